The note at the bottom of the language setting dialog looks like one block of text, but it is built as two unrelated text lines. Nothing in its layout ties them together for accessibility, so a screen reader user probably lands on each line separately and hears the message in pieces. The look of the lines is also spelled out twice, so one can easily drift from the other. Assistive technology should get the note as a single element, read in order, and its text look should be defined in one place. Wording, colours, sizes and spacing must stay exactly as they are.

The second lambda draws the closing item of the language setting dialog: a divider, a 15 dp gap, and then two StickitText calls with a 4 dp Spacer between them. The comment beside that Spacer says the two strings sit close together as one block. That is the intent, but only the spacing expresses it. To everything except the eye, the two strings are independent siblings.

That matters most for accessibility. In Compose, each text normally contributes its own semantics node, and nodes are grouped only when some ancestor merges them. Nothing around these two calls does that. StickitText probably ends in an ordinary text composable, so a screen reader most likely stops on the first string, waits for a swipe, and then stops on the second. For a short message meant to be taken as a whole, that is an avoidable interruption.

The second weakness is the repetition. Both calls carry the same colour, STICKIT_GRAY50, and the same newStyle arguments: 14 sp text, 20 sp line height, weight W600, start alignment. The comment above them has to state that the two are the same, because nothing enforces it. Someone who adjusts the font size on one line and misses the other gets a note that no longer looks like one block, and the compiler will not object.

Both problems have the same cause: the note has no identity of its own in the code. So I give it one. A private composable, LanguageHopeNote, owns the whole note, and the item calls it after the 15 dp gap. Its Column carries semantics with mergeDescendants set to true, which is the standard Compose way to make a group one accessibility element while leaving the children drawn as before. The string resources move into a small ordered list, and one loop draws each of them with the single style definition.

I considered putting the merge on the item's own Column, since that needs no extra layout. The result would be similar today, because a divider should have nothing to say. But it would tie the divider and anything later placed in this item to the note, and the grouping I want is about the text. I also considered only pulling the style into a shared value. That cures the duplication and leaves the reading experience untouched. Joining both strings into one text would give a single element too, but it would lose the 4 dp gap, which has no direct counterpart inside one paragraph.

Layout is where I have to be careful, because nothing visible may move. The new Column fills the width, aligns its children to the start and uses Arrangement.spacedBy(4.dp), which puts 4 dp between neighbours and nothing before the first or after the last. That matches the present Spacer exactly for two lines. It does assume that StickitText emits one layout node per call. I think that is so, but it is worth a quick check, since a second node would also receive the 4 dp.

Take two strings that each fit on one line, at a font scale of 1. Today the text part is 20 sp, 4 dp and 20 sp, so 44 dp in total, and it stays 44 dp. If the first string wraps onto a second line, today's height is 40 plus 4 plus 20, or 64 dp, and the new Column gives the same 64 dp. With the resources reading "First." and "Second.", the present code offers two separate text nodes, while the new code offers one merged node holding "First." followed by "Second.".

Reading order follows from the list, which names the hope_1 resource before the hope_2 one, the same order in which they are drawn now. The semantics block itself is empty on purpose: I do not set a content description, because that would mean building a second copy of the message, and the merged node already takes its text from the children. Localised strings therefore keep working without extra handling.

I keep the style call inside the composable rather than hoisting it into a property of the object. I am not certain whether newStyle has to run in composition, and calling it where it is already called in the same way avoids the question. The names and types of the two lambdas stay untouched, so whatever hosts them needs no change. The descriptive comments do need attention: the header should mention the single accessibility element, and the description of the item should speak of the divider and the note.

A Compose UI test should render the second lambda as an item of a LazyColumn and look at the merged semantics tree. It should find exactly one node that contains both strings, in order, and the unmerged tree should still show two separate texts. A bounds check that the second text starts 4 dp below the end of the first would pin the spacing. Beyond that, a screenshot comparison against the present rendering is the most direct proof that only the accessibility grouping changes.

@@ -2,8 +2,8 @@
  * Holds two fixed composable lambdas for a language-setting dialog, each built once when the
  * object is first used. The first runs in a BoxScope and takes a Color parameter that its body
  * does not read. It draws the settings icon as a 28 dp glyph inside a 40 dp box. The second runs
- * as a lazy list item. It draws a full-width divider and then two left-aligned gray text lines
- * taken from string resources.
+ * as a lazy list item. It draws a full-width divider and then a note of two left-aligned gray text
+ * lines taken from string resources. Accessibility services get the note as a single element.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.view.informationView
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,13 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
 internal object LanguageSettingDialogSingletons {
+  // The lines of the note under the divider, in reading order.
+  private val hopeLineResIds: List<Int> =
+      listOf(
+        com.pellavio.cherrypic.R.string.setting_page_language_setting_dialog_hope_1,
+        com.pellavio.cherrypic.R.string.setting_page_language_setting_dialog_hope_2,
+      )
+
   val lambda1: @Composable BoxScope.(Color) -> Unit = {
     CherrypicNewIcon(
       iconResId = anse.yeeun.stickit.ui.R.drawable.my_page_setting_icon,
@@ -40,7 +48,7 @@
   }
   /**
    * The LazyItemScope receiver means this content runs as an item of a lazy list. The Column fills
-   * the item width and stacks its children from the top, aligned to the start edge.
+   * the item width and stacks the divider and the note from the top, aligned to the start edge.
    */
   val lambda2: @Composable LazyItemScope.() -> Unit = {
     Column(
@@ -57,33 +65,35 @@
         color = STICKIT_GRAY80,
       )
       Spacer(modifier = Modifier.height(15.dp))
-      // Both text lines use the same style from ETypographyStickit.newStyle: 14 sp text on a 20 sp
-      // line height, weight 600, start-aligned. A one-line string is therefore 20 sp tall.
-      StickitText(
-        stringResId = com.pellavio.cherrypic.R.string.setting_page_language_setting_dialog_hope_1,
-        textColor = STICKIT_GRAY50,
-        textStyle =
-            ETypographyStickit.newStyle(
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Start,
-              ),
-      )
-      // Only 4 dp separates the two strings, so they sit close together as one block under the
-      // divider.
-      Spacer(modifier = Modifier.height(4.dp))
-      StickitText(
-        stringResId = com.pellavio.cherrypic.R.string.setting_page_language_setting_dialog_hope_2,
-        textColor = STICKIT_GRAY50,
-        textStyle =
-            ETypographyStickit.newStyle(
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Start,
-              ),
-      )
+      LanguageHopeNote()
+    }
+  }
+
+  /**
+   * Draws the note as one block: only 4 dp separates its lines, and their semantics are merged so
+   * that a screen reader speaks the whole note in one go.
+   */
+  @Composable
+  private fun LanguageHopeNote() {
+    Column(
+      modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      hopeLineResIds.forEach { lineResId ->
+        // 14 sp text on a 20 sp line height, so a one-line string is 20 sp tall.
+        StickitText(
+          stringResId = lineResId,
+          textColor = STICKIT_GRAY50,
+          textStyle =
+              ETypographyStickit.newStyle(
+                  fontSize = 14.sp,
+                  lineHeight = 20.sp,
+                  fontWeight = FontWeight.W600,
+                  textAlign = TextAlign.Start,
+                ),
+        )
+      }
     }
   }
 }
